The follow button in the circle list can show the wrong state. When a follow or unfollow request finishes, its icon is set on the button the row had when it was tapped. If the list has scrolled and that row now shows another circle, the other circle gets the wrong icon, and the circle that was tapped may keep a stale one. A finished action also gives no confirmation, and the button has no spoken label for screen readers. The icon should always match the circle it is shown for, each finished action should be confirmed briefly, and the button should announce its state.

The adapter binds each row through getView. That method reuses a convertView and its tagged ViewHolder, then calls initClick. For a logged-in user, initClick picks b_jj_care_p or b_jj_care_n based on isCare, and sets a click listener. That listener calls doCareQuan or doCancelCareQuan with viewHolder.btnCare and the circle at that position. The anonymous listener in each of those methods keeps the ImageButton it was given. When on200 runs, it calls setImageResource on that button and then updates listCareQuan.

The problem comes from the ListView recycling rows. The captured ImageButton belongs to a row view, not to a circle. Between the tap and the 200 response, the user can scroll. The same row view can then be bound to a different position, and its btnCare now represents a different circle. The response handler has no way to notice this, so it paints the follow icon onto whatever circle the button shows now.

Here is a concrete case. Say the user taps follow on the circle with quanId 4 and then scrolls, and the row is reused for the circle with quanId 9, which is not followed. Today on200 sets b_jj_care_p on the button now showing circle 9 and adds circle 4 to listCareQuan. The screen then claims circle 9 is followed, although isCare for circle 9 is false. If circle 4 has meanwhile been bound into another row, that row was bound while the request was still pending. It therefore shows b_jj_care_n until something rebinds it. Both visible rows are wrong until the next scroll or refresh. A tap on circle 9 in that state rechecks isCare and sends a follow rather than a cancel, which is correct. Still, the icon the user acted on was misleading.

The fix must let the response tell whether the button still belongs to the circle that was tapped. The simplest signal is the button's own tag. The convertView's tag already holds the ViewHolder, but btnCare has its own tag, and nothing in these lines uses it. In initClick I set btnCare's tag to listTotal.get(position) on every bind. In on200 I compare btnCare.getTag() with the captured bQuan by reference. If they are the same object, the button still shows that circle, and I set its icon directly. If they differ, the row has been reused, and I leave that button alone.

When they differ, some other row may be showing the tapped circle with a stale icon. The code has no record of which button that is. The honest answer is to call notifyDataSetChanged(). That rebinds the visible rows, and initClick recomputes each icon from listCareQuan through isCare. For this to work, the list must already be updated when the rebind happens. So I move the list change ahead of the icon logic in both callbacks: add before deciding in doCareQuan, and remove before deciding in doCancelCareQuan.

The code itself suggests another option: skip the tag entirely and call notifyDataSetChanged() after every successful response. That would be correct. However, each rebind also runs initOneQuan for every visible row. That hides all three images, builds a new AbImageDownloader, measures img1 and calls display again for each of up to three URLs. Doing that on every follow tap likely flashes the loading image across the screen. With the tag, the common case, where the user has not scrolled, touches only the one button. The full rebind happens only on the rare path where the row was actually reused. That trade-off seems right for a tap-heavy control.

Comparing by reference is deliberate. isCare compares quanId, but the question here is not whether two records describe the same circle. It is whether this button was last bound for this request's circle. Reference equality answers that exactly. setData may also replace listTotal with new objects while a request is pending. In that case the tag holds a new object, the comparison fails and the fallback rebind runs. setData has already called notifyDataSetChanged, so the extra rebind costs little. It also reads the current listCareQuan field, which is the replaced list, because the callback reads the field rather than a captured copy.

The logged-out branch needs care too. There, initClick hides btnCare and does not replace its listener, so the old listener stays attached to an invisible button. Suppose a response for a circle arrives after the user has logged out and that row has been rebound. The old tag would still match and the hidden button's icon would change. I clear the tag with setTag(null) in that branch. A late response then finds no match and falls back to a rebind, which again leaves the button hidden. Clearing the tag there costs nothing and keeps the rule simple: a button's tag is the circle whose state it currently displays, or null.

Icon selection now happens in three places: the bind in initClick and the two callbacks. I gather it into one private helper, showCareState. It takes the button and a boolean, sets the matching drawable and also sets a content description. Today the ImageButton has no spoken label, so a screen reader announces it as an unlabelled button. The helper sets "已关注" for a followed circle and "关注" otherwise, in the same plain Chinese literals the file already uses for "宝贝" and "关注" in initOneQuan. Keeping icon and label in one method means they cannot drift apart.

Feedback is the other user-facing gap. When the user scrolls away right after tapping, the icon change may happen off screen or, after the fallback, only as a quiet rebind. A short Toast after each 200 response confirms the result: "关注成功" after a follow and "已取消关注" after a cancel. Toast is part of the platform, so the only new import is android.widget.Toast. The context field is the BaseActivity, which is a valid Context for makeText. on200 already updates views, so it runs on the UI thread and can show a toast.

Some behaviour deliberately stays as it is. Only a 200 response changes anything. A failed request still leaves both the icon and listCareQuan untouched, and I reword the comment in doCancelCareQuan to say that the list and the icon change only on 200. The cancel loop still removes only the first entry with a matching quanId and then breaks. The follow path still appends without a duplicate check, and its comment stays accurate. Repeated taps while a request is pending can still send two requests. Fixing that would require a failure callback to re-enable the button, and none is used here, so that is a separate issue.

Two comments need updating so they stay true. The getView comment says a recycled row carries the previous position's listeners and icon; it now also carries the button tag, which initClick rewrites on every bind. The comment in the logged-out branch gains a note on why the tag is cleared. The class-level comment still holds: the callbacks still add to or remove from listCareQuan so that later binds show the new state. The callers construct the adapter, call notifyDataSetChanged and call setData, and all of those keep their signatures and meaning.

A test should check three things. First, tap follow, rebind that row view to another position before the response, then deliver on200. The reused button must keep the icon that isCare gives for its own circle, and after the rebind the tapped circle's row must show b_jj_care_p. Second, with no scroll, on200 must set the icon on the same button with no full rebind, and the content description must change from "关注" to "已关注". Third, when the user is logged out, a late response must leave the hidden button's icon and tag unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.ab.http.AbStringHttpResponseListener;
@@ -84,7 +85,7 @@
 		// 取出ViewHolder
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Both run on every bind because a recycled row still carries the previous position's
-		// listeners and icon.
+		// listeners, icon and follow button tag.
 		initOneQuan(viewHolder, position);
 		initClick(viewHolder, position);
 		return convertView;
@@ -105,16 +106,17 @@
 			}
 		});
 		
-		// With no logged-in user the follow button is hidden and gets no new listener.
+		// With no logged-in user the follow button is hidden and gets no new listener; its tag is
+		// cleared so a late response for the circle it showed before cannot change it.
 		if (App.bUser==null) {
 			viewHolder.btnCare.setVisibility(View.INVISIBLE);
+			viewHolder.btnCare.setTag(null);
 		}else{
 			viewHolder.btnCare.setVisibility(View.VISIBLE);
-			if (isCare(listTotal.get(position))) {
-				viewHolder.btnCare.setImageResource(R.drawable.b_jj_care_p);
-			}else{
-				viewHolder.btnCare.setImageResource(R.drawable.b_jj_care_n);
-			}
+			// The button is tagged with the circle it now shows, so a response that arrives after
+			// the row has been recycled can tell whether the button still belongs to that circle.
+			viewHolder.btnCare.setTag(listTotal.get(position));
+			showCareState(viewHolder.btnCare, isCare(listTotal.get(position)));
 			viewHolder.btnCare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,10 +141,9 @@
 		context.napi.cancelCareQuan(App.bUser.getUid(), bQuan.quanId, new AbStringHttpResponseListener() {
 			@Override
 			public void on200(BResponse result) {
-				// The icon and the local list change only on a 200 response, so a failed request
+				// The local list and the icon change only on a 200 response, so a failed request
 				// leaves the button as it was.
 				super.on200(result);
-				btnCare.setImageResource(R.drawable.b_jj_care_n);
 				int len = listCareQuan.size();
 				// Removes only the first entry whose quanId matches, then stops, which also keeps
 				// the loop from reading past the shortened list.
@@ -152,6 +153,16 @@
 						break;
 					}
 				}
+				// The list is updated first so that a rebind below already reads the new state.
+				if (btnCare.getTag()==bQuan) {
+					showCareState(btnCare, false);
+				}else{
+					// While the request ran the row was reused for another circle; rebind the
+					// visible rows from listCareQuan instead of touching a button that no longer
+					// shows this circle.
+					notifyDataSetChanged();
+				}
+				Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -162,10 +173,18 @@
 			@Override
 			public void on200(BResponse result) {
 				super.on200(result);
-				btnCare.setImageResource(R.drawable.b_jj_care_p);
 				// Adds without a duplicate check; isCare needs only one match, and a cancel
 				// removes one entry.
 				listCareQuan.add(bQuan);
+				// The row may have been reused for another circle while the request ran, so the
+				// icon is set directly only if the button still shows this one; otherwise the
+				// visible rows rebind from listCareQuan.
+				if (btnCare.getTag()==bQuan) {
+					showCareState(btnCare, true);
+				}else{
+					notifyDataSetChanged();
+				}
+				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -185,6 +204,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the follow state on the button: the filled icon with "已关注" as its spoken label when
+	 * followed, otherwise the outline icon with "关注".
+	 */
+	private void showCareState(ImageButton btnCare, boolean cared) {
+		if (cared) {
+			btnCare.setImageResource(R.drawable.b_jj_care_p);
+			btnCare.setContentDescription("已关注");
+		}else{
+			btnCare.setImageResource(R.drawable.b_jj_care_n);
+			btnCare.setContentDescription("关注");
+		}
 	}
 	
 	/**
